When a location search comes back empty, the screen shows an empty list and the progress panel disappears, with nothing else. The user cannot tell whether the place name was not recognised, whether there are simply no messages around that place, or whether the search failed on the way, for example through a lost connection. Each case needs a different reaction from the user. The search screen should explain why a search found nothing. After a failure it should offer to run the same search again, so the user does not have to type the phrase a second time.

Today the background task collapses every outcome into a plain list. It starts with an empty list and geocodes the phrase. If an address comes back, it asks the search web service for messages within the radius from preferences. If no address comes back, it logs that and publishes progress 100. If anything throws, it logs the exception message. In every case it returns the list as it stands, and onPostExecute stores it in LastPmeSearchResultList, hands it to LoadData and hides the progress panel. So "no such place", "no messages nearby" and "something broke" all reach the main thread as the same empty list. The only difference between them is a debug log line the user never sees.

The reason lies in the AsyncTask result type. It is List<PagerMessage>, and that type has no room to say why the list is empty. The fix has to start there. The task has to return something that carries the messages together with a status, and the phrase they belong to, so the main thread can react to each case.

I introduce a small static nested holder with four states: messages found, no location for the phrase, a location but no messages, and a failure. SearchTask's result type becomes that holder. I considered keeping List<PagerMessage> as the result and recording the status in a field of the task or the activity. But the outcome belongs to one specific run, and a later search cancels the earlier task. Tying the status to the returned value keeps it with the run that produced it and avoids shared mutable state between the worker and the main thread.

Inside doInBackground the status is set in each branch. The service-call branch marks the run as found when the returned list has entries. It marks it as no messages when the list is empty, or null if the service ever returns that. The else branch, where geocoding gave no address, marks no location. It still publishes progress 100 as before. The catch block marks a failure. Because status is assigned at the end of the try block and in the catch block, the compiler accepts it as definitely assigned before the return. The list itself is handled exactly as now: the empty list stays when the failure came before the service call returned, and the service's list replaces it otherwise. I fix the two comments that said the method "returns the empty list" or "the list" so they mention the status.

The phrase stored in the holder is searchphrases[0], read at the return. Search is the only place that executes the task, and it always passes exactly one phrase, so this is safe. It also means the line that reads the phrase inside the try can stay as it is.

onPostExecute keeps its whole existing job. I rename its parameter and take the list out of the holder into a local named result. The lines that store LastPmeSearchResultList, call LoadData and hide the panel stay untouched. The static list therefore keeps its documented contract, including "an empty list rather than null" for a failed or unplaced search. Any other code that reads it sees the same values as today. After the panel is hidden, a new method shows the explanation.

For the explanation I use an AlertDialog, not a toast or an empty-view text. A toast is too short-lived for a message that asks the user to check spelling or the connection, and it cannot hold a button. An empty view in the list would need a new view in the layout, and this activity only looks up the panel and the ad container. The dialog is built in code, like the ad banner, so no resource needs to change. Its texts are plain Dutch string literals, which matches how the title string is built in Search.

The no-location text names the phrase and suggests checking the spelling or trying another place name. The no-messages text names the phrase and says no messages were found around it. The failure text names the phrase and asks the user to check the connection. Only the failure dialog gets an "Opnieuw" button, which calls Search with the stored phrase. Retrying a misspelled place or an empty area would give the same answer again, so a retry button there would only mislead. A successful search shows no dialog, so the normal path looks exactly as it does today.

Search cancels the previous task and starts a new one, so a dialog that is still open from an older search would describe a phrase that is no longer current. Search therefore dismisses any open outcome dialog right after it shows the progress panel. This also covers the retry button: the click leads to Search, which clears the dialog reference before the new run starts. The activity keeps the dialog in a field so it can dismiss it, and the dismiss helper checks isShowing before it calls dismiss.

Lifecycle needs care. When the activity is recreated, for example on rotation, onCreate runs again with the same ACTION_SEARCH intent and starts a fresh search. Meanwhile the old instance's task can still finish and call onPostExecute on the old, destroyed activity. isFinishing is false in that situation, so checking it alone is not enough. A dialog on a destroyed activity's window would fail with a bad window token. I add onDestroy, which sets a destroyed flag and dismisses any open dialog. The outcome method returns early when the flag is set or the activity is finishing. I deliberately do not cancel the task in onDestroy. That would change when LastPmeSearchResultList is written, and this task is about explaining results, not about task lifecycle.

Take the phrase "Xyzzyville" as an example, assuming the geocoder finds nothing for it. Today the task logs "No location found for: Xyzzyville", publishes 100 and returns an empty list. The list stays empty, the panel vanishes, and the title still reads Zoeken in omgeving: "Xyzzyville". With the new lines, the same empty list is stored and loaded and the panel hides. Then a dialog titled "Zoeken" says that no place was found for "Xyzzyville" and suggests checking the spelling, with only an OK button.

Now take "Utrecht", where geocoding succeeds but the service call throws. Today the result is the same silent empty list. With the new lines it is still an empty list in LastPmeSearchResultList. The dialog now says the search for "Utrecht" failed and offers "Opnieuw". Tapping it runs Search("Utrecht") again, with the same title, the progress panel shown and a new task.

A test should pin down the status for each branch. A null address should give no location with an empty list. A service list with entries should give found and show no dialog. An empty service list should give no messages. An exception in either the geocoder or the service should give failed, with an empty list when the throw came before the service returned. It should also check that LastPmeSearchResultList holds the same list as before in every case. It should check that starting a new search closes an open dialog. Finally, a task finishing after onDestroy should not try to show a dialog.

The class header comment gets a sentence about the explanation dialog and its retry button. The onPostExecute comment, which says the stored list and the hidden panel always belong to the latest search, now also names the dialog. Both statements stay true because a cancelled task never reaches onPostExecute. The imports gain AlertDialog and DialogInterface, both part of the platform this activity already builds on.

@@ -5,13 +5,17 @@
  * query to Search, which cancels any earlier SearchTask before it starts a new one. Finished
  * results are kept in the static LastPmeSearchResultList and handed to the shared
  * ListActivityDataLoader to fill the list. Tapping a row opens the message detail screen for that
- * row id.
+ * row id. When a search yields no messages, a dialog tells the user whether the phrase matched no
+ * place, the area held no messages, or the search failed; a failed search can be run again from
+ * that dialog.
  */
 package nl.nl112.android;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.MatrixCursor;
 import android.location.Address;
@@ -52,6 +56,16 @@
 	 * previous one.
 	 */
 	private SearchTask mTask = null;
+	/**
+	 * Dialog that explains why the latest search came up empty; dismissed as soon as a new search
+	 * starts or the activity is destroyed.
+	 */
+	private AlertDialog mOutcomeDialog = null;
+	/**
+	 * Set in onDestroy, so a task that still finishes for this instance shows no dialog on a window
+	 * that is gone.
+	 */
+	private boolean mDestroyed = false;
 	
 	/**
 	 * Written by onPostExecute of each finished search and, being static, kept across activity
@@ -103,6 +117,13 @@
 		writeAdMobAnalyticsHit();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissOutcomeDialog();
+		super.onDestroy();
+	}
+	
 	/*
 	 * Handles a search intent delivered to the already running activity, just like a search
 	 * received in onCreate.
@@ -136,6 +157,9 @@
 		
 		this.mUISearchInProgress.setVisibility(View.VISIBLE);
 		
+		// An explanation that still shows belongs to an earlier phrase.
+		dismissOutcomeDialog();
+		
 		// A search still running is cancelled, so its results and its end of progress never
 		// follow this one.
 		if (mTask != null) {
@@ -151,12 +175,34 @@
 	    mTask.execute(Phrase);
 	}
 	
+	/**
+	 * What a finished search produced: the messages to show, the phrase they belong to and why
+	 * the list may be empty.
+	 */
+	static class SearchOutcome {
+		static final int FOUND = 0;
+		static final int NO_LOCATION = 1;
+		static final int NO_MESSAGES = 2;
+		static final int FAILED = 3;
+
+		final String phrase;
+		final int status;
+		final List<PagerMessage> messages;
+
+		SearchOutcome(String phrase, int status, List<PagerMessage> messages) {
+			this.phrase = phrase;
+			this.status = status;
+			this.messages = messages;
+		}
+	}
+	
 	/* Below the search results are loaded in a ListView */
 	
-	class SearchTask extends AsyncTask<String, Integer, List<PagerMessage>> {
+	class SearchTask extends AsyncTask<String, Integer, SearchOutcome> {
 
 		@Override
-		protected List<PagerMessage> doInBackground(String... searchphrases) {
+		protected SearchOutcome doInBackground(String... searchphrases) {
+			int status;
 			
 			List<PagerMessage> pmeList = new ArrayList<PagerMessage>();
 			
@@ -166,24 +212,27 @@
 				publishProgress(0);
 				
 				// Geocoding runs here on the worker thread. A null address means the phrase
-				// matched no place, and the method then returns the empty list.
+				// matched no place, and the method then reports the empty list as NO_LOCATION.
 				Address locationAddress = LocationHelper.getLocationFromAddress(mContext, searchphrase);
 				if (locationAddress!=null) {
 					Log.d("112", "Location found for: " + searchphrase);
 					// The address coordinates and the radius from preferences form the query, and
 					// the list the service returns replaces the empty one.
 					pmeList = Dependencies.getSearchWebService().search(locationAddress.getLatitude(), locationAddress.getLongitude(), PreferencesHelper.getSearchStraal(mContext));
+					status = (pmeList == null || pmeList.isEmpty()) ? SearchOutcome.NO_MESSAGES : SearchOutcome.FOUND;
 				} else {
+					status = SearchOutcome.NO_LOCATION;
 					Log.d("112", "No location found for: " + searchphrase);					
 					publishProgress(100);
 				}
 				
 			} catch (Exception e) {
-				// A failure is only logged, and the list is returned as it stands: empty when the
-				// failure came before the service call returned.
+				// A failure is logged and marked as FAILED, and the list is returned as it stands:
+				// empty when the failure came before the service call returned.
 				Log.d("112", "Error querying: " + e.getMessage());
+				status = SearchOutcome.FAILED;
 			}
-			return pmeList;  
+			return new SearchOutcome(searchphrases[0], status, pmeList);
 	     }
 
 		@Override
@@ -194,11 +243,13 @@
 	     }
 
 		@Override
-	    protected void onPostExecute(List<PagerMessage> result) {
+	    protected void onPostExecute(SearchOutcome outcome) {
 	         // AsyncTask calls this on the main thread, and only for a task that was not
-	         // cancelled, so the stored list and the hidden panel always belong to the latest
-	         // search.
-	         super.onPostExecute(result);
+	         // cancelled, so the stored list, the hidden panel and any explanation dialog always
+	         // belong to the latest search.
+	         super.onPostExecute(outcome);
+	         
+	         List<PagerMessage> result = outcome.messages;
 	         
 	         //Save the result in a static property
 	         LastPmeSearchResultList = result;
@@ -208,6 +259,9 @@
 
 	         //Hide "Loading..."
 	         mUISearchInProgress.setVisibility(View.GONE);
+	         
+	         //Explain why nothing was found, if so
+	         showOutcome(outcome);
 	     }		
 		
 	}
@@ -221,6 +275,57 @@
 	}
 	
 	/**
+	 * Explains a search that produced no messages: the phrase matched no place, the area held no
+	 * messages, or the search failed. Only a failed search offers to run the same phrase again.
+	 */
+	private void showOutcome(final SearchOutcome outcome) {
+		if (outcome.status == SearchOutcome.FOUND || mDestroyed || isFinishing()) {
+			return;
+		}
+		
+		String message;
+		boolean offerRetry = false;
+		switch (outcome.status) {
+			case SearchOutcome.NO_LOCATION:
+				message = "Er is geen plaats gevonden voor \"" + outcome.phrase + "\". Controleer de spelling of probeer een andere plaatsnaam.";
+				break;
+			case SearchOutcome.NO_MESSAGES:
+				message = "Er zijn geen meldingen gevonden in de omgeving van \"" + outcome.phrase + "\".";
+				break;
+			default:
+				message = "Het zoeken naar \"" + outcome.phrase + "\" is mislukt. Controleer de internetverbinding en probeer het opnieuw.";
+				offerRetry = true;
+				break;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Zoeken");
+		builder.setMessage(message);
+		builder.setPositiveButton("OK", null);
+		if (offerRetry) {
+			builder.setNegativeButton("Opnieuw", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Search(outcome.phrase);
+				}
+			});
+		}
+		
+		dismissOutcomeDialog();
+		mOutcomeDialog = builder.create();
+		mOutcomeDialog.show();
+	}
+	
+	private void dismissOutcomeDialog() {
+		if (mOutcomeDialog != null) {
+			if (mOutcomeDialog.isShowing()) {
+				mOutcomeDialog.dismiss();
+			}
+			mOutcomeDialog = null;
+		}
+	}
+	
+	/**
 	 * Sends a screen view hit for this activity to the analytics tracker.
 	 */
 	private void writeAdMobAnalyticsHit() {
